The word pack screens need to show how far a learner has got, but this bean only offers the raw counts. The pack's total word count comes as text while its learnt count is a whole number, and in the recite progress both counts are text. Every screen that wants a progress figure has to parse and divide these itself, and each has to decide on its own what to do with a missing or zero total. The bean should report the pack total as a number and the learnt share as a whole percentage, both for the pack and for the recite progress.

PackInfoBean mixes representations for its counts. The pack total, wordsNum, is a String. The learnt count, userRecite, is an int. The field comment on wordsNum already warns that it has to be parsed before it can be compared with or added to userRecite. The nested WordReciteInfo keeps both userRecite and wordsNum as Strings, and its field comment notes that the two copies of the learnt count are read differently. So a progress figure, which is the obvious thing a pack screen shows, needs a parse and a division. Today that work falls on whichever caller wants it. Nothing in the bean tells that caller what to do when the text is missing, padded or not a number, or when the total is zero.

The home screen probably builds its pack view straight from these beans. It reads wordReciteInfo.type and the recite and review lists, and it attaches wordReciteInfo and categoryId after the pack arrives. A percentage read from the bean fits that flow without any change to those callers.

I am adding read-only derived values and no new stored fields. The bean is filled from server responses, and WordReciteInfo is Serializable, so another field would change what gets deserialized and what a serialized WordReciteInfo carries. A method computed from the existing fields changes neither. For the same reason I leave the field types alone. Turning wordsNum into an int would be neater, but it would break setWordsNum(String) for every caller and might not match the payload, so it is not an option.

The outer class gets getWordsNumValue, which returns the total as an int, and getProgressPercent, which returns the learnt share from 0 to 100. WordReciteInfo gets its own getProgressPercent built from its two String counts. Two private static helpers in the outer class do the shared work. parseCount trims the text and parses it, and returns 0 for null or for anything that is not a whole number. percentOf turns a done count and a total into a percentage. A static nested class may call the enclosing class's private static methods, so WordReciteInfo can use both helpers without exposing them.

I want two separate outer methods because a screen that shows "45 / 300" needs the total as a number on its own, and it should get that from the same parser the percentage uses. Then the label and the progress bar cannot disagree about what the text meant.

The edge cases are what make this worth putting in one place. A total of 0, or a total that cannot be read, gives 0 percent instead of a division by zero. A done count of zero or less also gives 0. A done count at or above the total gives 100, because a learnt count that runs ahead of the total would otherwise show more than a full bar. Otherwise the result is done times 100 divided by total, rounded down. I multiply in long so a very large count cannot overflow before the division. Rounding down means a pack reads 100 only when it really is complete. The type code 5 means the pack is fully learnt, but I do not tie the percentage to it, because the counts and the type are separate facts from the server.

As an example, take a pack with wordsNum "300" and userRecite 45. Today a caller has to write the parse and the division itself. With the new methods, getWordsNumValue returns 300 and getProgressPercent returns 15. If wordsNum is "300 " with a trailing space, a plain parse would fail, but the trim makes it 300 again, so the result is still 15. If wordsNum is null or "", the total is 0 and the percentage is 0, with no exception. In the recite progress, userRecite "12" and wordsNum "40" give 30. userRecite "41" with wordsNum "40" gives 100.

Two comments need updating because they describe the parsing as something the reader must do. The wordsNum comment will say that the parsed value is available and how unreadable text is treated. The WordReciteInfo field comment will say that its progress method parses both Strings the same way. The comment that says the outer class keeps userRecite as an int stays true, and I keep it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its result. Kotlin code will see progressPercent and wordsNumValue as new read-only properties, and no existing name collides with them.

A test should pin down the ordinary case of "300" and 45 giving 15 and total 300, and rounding down, for example 1 of 3 giving 33. It should also cover a null, empty or non-numeric total giving 0 for both methods, a total of "0" giving 0, a learnt count above the total giving 100, and surrounding whitespace being tolerated. The WordReciteInfo version needs the same cases, and it also needs a non-numeric userRecite, which should give 0.

@@ -24,7 +24,8 @@
     private String name;
     /**
      * The total word count is text, unlike the int counts around it, so it must be parsed before
-     * it is compared with or added to userRecite.
+     * it is compared with or added to userRecite. getWordsNumValue gives the parsed number, with 0
+     * for text that is missing or not a whole number.
      */
     private String wordsNum;
     private int userRecite;
@@ -67,6 +68,13 @@
         this.wordsNum = wordsNum;
     }
 
+    /**
+     * 单词数的数值；wordsNum 为空或不是整数时为 0
+     */
+    public int getWordsNumValue() {
+        return parseCount(wordsNum);
+    }
+
     public int getUserRecite() {
         return userRecite;
     }
@@ -115,6 +123,34 @@
         this.reciteUserNum = reciteUserNum;
     }
 
+    /**
+     * 已背进度百分比，0 到 100，向下取整；单词数为 0 或无法解析时为 0，已背数超过单词数时为 100
+     */
+    public int getProgressPercent() {
+        return percentOf(userRecite, getWordsNumValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
     public WordReciteInfo getWordReciteInfo() {
         return wordReciteInfo;
     }
@@ -130,7 +166,8 @@
         private int type;
         /**
          * userRecite and wordsNum are Strings here, while the outer class keeps userRecite as an
-         * int, so the two copies of the learnt count are not read the same way.
+         * int, so the two copies of the learnt count are not read the same way. getProgressPercent
+         * parses both Strings, treating text that is missing or not a whole number as 0.
          */
         private String userRecite;
         private String wordsNum;
@@ -164,6 +201,13 @@
 
         public void setWordsNum(String wordsNum) {
             this.wordsNum = wordsNum;
+        }
+
+        /**
+         * 背词进度百分比，0 到 100，向下取整；单词数为 0 或无法解析时为 0，已背数超过单词数时为 100
+         */
+        public int getProgressPercent() {
+            return percentOf(parseCount(userRecite), parseCount(wordsNum));
         }
 
         public List<WordStatus> getRecite() {
